When a creator enters a blank or too-long team name, a toast appears and nothing else happens. The formation panel is already closed by then, so the player has to reopen it and pick a slot again. Invalid names should bring the name prompt straight back so the player can correct them.

For a creator, intoFight posts a runnable that shows the text input with a new MyTextListener and the role name as the default. It then disposes the panel and dismisses the progress layer. All validation happens later in MyTextListener.input. A blank trimmed text gives "请输入队伍名称", and text longer than 10 characters gives "队伍名称过长". Neither branch does anything more, and the panel is gone. The slot choice, selectLoc, lives only in the listener, so the player loses it and has to start over.

I want to reopen the prompt from those two branches, using the same slot. The prompt call is currently written inline in intoFight, so I am moving it into a small helper that takes the location and the default text. Both intoFight and the listener will call it. The helper posts to the UI thread itself because input() may not run there. The dialog has to be shown on the UI thread, as the existing comment says. Calling it from inside intoFight's runnable just posts once more, so the dialog comes up right after the dispose. I am not reopening the whole panel. That would need another slot click, and the slot is already known.

For a name that is too long, the prompt comes back prefilled with the rejected text so the player can shorten it. For a blank name, it comes back with the role name, as the first prompt did. The "不能获取副本" case is not a naming problem, so it keeps its current behaviour and shows no prompt. A player who cancels gets no loop, because cancled still does nothing. The comment in intoFight needs updating to say that the prompt is posted through the helper.

Two examples. Input "   " today shows the toast and leaves the player with nothing on screen. With this change it shows the toast and reopens "队伍名称" with the role name filled in, for the same selectLoc. Input "abcdefghijkl" (12 characters) today shows only "队伍名称过长". With this change it reopens the prompt containing "abcdefghijkl". A test should check that a valid name still goes straight to creation, and that the reopened prompt builds a listener with the original location.

@@ -383,17 +383,30 @@
 		return LocBtn;
 	}
 	/**
+	 * 弹出队伍名称输入框，输入内容无效时也用于重新弹出
+	 * @param Loc 所选位置
+	 * @param defaultName 输入框默认内容
+	 */
+	private void promptTeamName(final int Loc, final String defaultName) {
+		// The text dialog must be shown on the UI thread.
+		LSystem.runOnUiThread(new Runnable() {
+			public void run() {
+				armyScreen.showAndroidTextInput(new MyTextListener(fbId, Loc), "队伍名称", defaultName);
+			}
+		});
+	}
+	/**
 	 * 点击位置：创建者弹出队伍名称输入框，否则加入队伍
 	 * @param Loc
 	 */
 	public void intoFight(final int Loc) {
 		if (isCreator) {
-			// The text dialog must be shown on the UI thread. The panel is disposed right after
-			// the prompt appears, so the team is created later by the listener.
+			// The prompt is posted through promptTeamName and the panel is disposed right after,
+			// so the team is created later by the listener.
 			LSystem.runOnUiThread(new Runnable() {
 				public void run() {
 
-					armyScreen.showAndroidTextInput(new MyTextListener(fbId, Loc), "队伍名称", UserOften.userRole.getRoleName());
+					promptTeamName(Loc, UserOften.userRole.getRoleName());
 					dispose();
 					MyProgressBar.disMyLayer();
 				}
@@ -454,9 +467,12 @@
 
 				} else {
 					toast.showMyTost("队伍名称过长");
+					// Reopen the prompt with the rejected text so it can be shortened.
+					promptTeamName(selectLoc, text);
 				}
 			} else {
 				toast.showMyTost("请输入队伍名称");
+				promptTeamName(selectLoc, UserOften.userRole.getRoleName());
 			}
 		}
 
